Choosing a photo in this sheet while the device is offline throws the choice away. The sheet jumps to the main navigation without a word, even when the user only wanted a background for a photo already being edited, so they must start over once the connection returns.

When offline, the sheet should stay open, tell the user that the photo is waiting, and carry on with it to the usual destination as soon as a network is back, then close. This should work for gallery and camera photos and survive recreation of the screen. A newer choice replaces the waiting one.

Both ways of getting a photo end in `goToNextPage`, which starts with `isNetworkAvailable()`. When that check fails, the function navigates with `toMainNavigation()`, and the `uri` parameter is not used in that branch at all. The user has already gone through the gallery or the camera at this point, so the cost of being offline for a moment is the whole choice, and nothing on the screen explains why.

The branch is worst when the sheet was opened with `GallerySourcePoint.ADDING_BG_RESULT`. The online path hands the Uri to `backToAddingResult` and dismisses the sheet, so the user is in the middle of work on the photo screen. The offline branch does not look at `gallerySourcePoint`, so it sends that user to the main navigation as well. A short loss of signal can therefore take them away from the photo they were editing.

The camera callback adds a second way to lose the photo. It calls `goToNextPage(uri)` and then `dismiss()` unconditionally. Even if the offline branch only remembered the Uri in the fragment, the camera path would close the sheet straight afterwards and the remembered Uri would go with it. So the caller has to learn whether the photo was sent onward, and I make `goToNextPage` return a Boolean: true when it took the online path, false when it held the photo.

Take a gallery pick of `content://media/7` with the background source point while offline. Under the present lines the check is false, `toMainNavigation()` runs, and the Uri is forgotten. Under the new lines `holdPhoto` stores `content://media/7` in `heldPhotoUri`, a toast explains the wait, and the sheet stays where it is. When a network appears, `continueWithHeldPhoto` calls `goToNextPage` with the same Uri, which takes the `ADDING_BG_RESULT` branch as if the pick had just happened.

A camera photo at `content://camera/3` taken offline shows the other half. Today the main navigation is requested and then `dismiss()` runs. With the new lines `goToNextPage` returns false, the sheet is not dismissed, and `cameraButtonClicked` goes back to false. That reset matters, because until now only a failed capture cleared the flag, and a successful one closed the sheet. The flag is inherited and probably blocks a second tap, so leaving it set on a sheet that stays open could make the camera button dead.

For noticing the connection I considered simply checking again whenever the fragment resumes. That is not enough, because turning on Wi-Fi from the quick settings panel normally does not pause the activity, so the check would never run and the sheet would sit there. A `ConnectivityManager.NetworkCallback` covers that case. It also covers the return from another screen, since registering a callback reports a matching network that is already up.

I register the callback in `onResume` and unregister it in `onPause`. Activity results are delivered before the fragment resumes, so a fresh pick always reaches `goToNextPage` before a held photo can continue. If the user holds photo A, opens the gallery again and picks B while online, `goToNextPage` sets `heldPhotoUri` to null before navigating with B, and A can no longer open on top of it. If they back out of the gallery instead, A is still held and continues after the resume.

The platform calls the network callback on a background thread. Both overrides therefore go through `activity?.runOnUiThread`, and `heldPhotoUri` is read and written on the main thread only. By the time the posted call runs, the fragment may have paused, so `continueWithHeldPhoto` returns early unless `isResumed` is true. That also keeps it from navigating after the state has been saved.

I override `onCapabilitiesChanged` as well as `onAvailable`, because a network can be announced before it is actually usable. `isNetworkAvailable()` stays the one place that decides what counts as online, and `continueWithHeldPhoto` asks it before calling `goToNextPage`. An early announcement therefore leaves the photo held without repeating the toast, and a later capability change gives it another chance. With nothing held, these calls return on their first line.

After a held photo goes onward I always dismiss the sheet, whichever source it came from. The gallery callback does not dismiss by itself, but the camera callback already follows `goToNextPage` with `dismiss()`, so that sequence is an established one here. Direct online picks keep their present behaviour: the camera path dismisses and the gallery path ignores the returned value.

The held Uri also has to survive rotation and process recreation, otherwise turning the phone while waiting would drop the photo again. I save it in `onSaveInstanceState` and read it back in `onCreate`, as a string so that the typed and untyped `getParcelable` variants do not come into it. After process recreation the destination still depends on what `lastSelectedFeature` holds in the view model, and whether that value is restored still has to be checked. A null there leads to the default navigation, as it does now.

The toast text is a constant in this class. A string resource would be better for translation, but it belongs with the other resources and can follow separately; without any text, a sheet that merely stays open would look as if the pick had failed. Registering for network changes needs the network state permission, which `isNetworkAvailable()` probably relies on already. The direct `findNavController` import loses its only use with the old offline branch, so it goes too.

I return true even when the selected feature opens no screen. The Boolean says that the photo is not waiting for a network, and nothing more, which keeps the camera sheet closing in that case as it does today. The early exit under `if (navigated)` has to return true for the same reason, because it leaves the function from inside the `let` block.

`AddingBackgroundJobTest` already fetches this sheet from the child fragment manager and casts it to the class, and that keeps working since the class name and type are untouched. New tests should pin down four things: an offline pick leaves the sheet present and requests no main navigation, a network callback then delivers the same Uri once, an online pick supersedes a held one, and a held Uri survives recreation. A further case should check that an offline capture leaves `cameraButtonClicked` false.

@@ -3,19 +3,24 @@
  * a fragment result when opened for adding a background, otherwise to the editor screen for the
  * feature last selected in the feature view model. The two overrides start the registered
  * launchers, and each result callback passes the Uri to goToNextPage. A network check comes first;
- * when offline, the picked image is dropped and the sheet navigates to the main navigation. Most
- * navigation goes through helpers that do nothing when the fragment is not added or the action is
- * not available.
+ * when offline, the sheet stays open and holds the picked image, also across recreation, and sends
+ * it onward once a network is back. Navigation goes through helpers that do nothing when the
+ * fragment is not added or the action is not available.
  */
 package com.quanoria.photofx.ui.main
 
 import com.quanoria.photofx.ui.realisticai.BasePhotoPickBottomSheetDialogFragment
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.quanoria.photofx.R
 import com.quanoria.photofx.ui.feature.Feature
@@ -42,6 +47,59 @@
      */
     private val args: MainPhotoPickBottomSheetDialogFragmentArgs by navArgs()
 
+    /**
+     * The photo picked or taken while offline, or null when none is waiting for a network. Read
+     * and written on the main thread only.
+     */
+    private var heldPhotoUri: Uri? = null
+
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered while the fragment is resumed. The platform calls it on a background thread, so
+     * both overrides switch to the main thread before the held photo is touched.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { continueWithHeldPhoto() }
+        }
+
+        // A network can be announced before it is usable, so a later change is another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            activity?.runOnUiThread { continueWithHeldPhoto() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldPhotoUri = savedInstanceState?.getString(STATE_HELD_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A network that is already up is reported right after registering, so a photo held before
+        // a pause or a recreation continues without waiting for another change.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_PHOTO_URI, heldPhotoUri?.toString())
+    }
+
     override fun pickMultipleImages() {
         // GetContent hands back a single Uri, or null when the user backs out without choosing.
         pickMultipleImages.launch("image/*")
@@ -55,23 +113,51 @@
 
     private val pickMultipleImages =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+            // The returned value is not needed: this callback never dismisses the sheet itself.
             uri?.let { goToNextPage(it) }
         }
 
     private val takePicture =
         registerForActivityResult(RealisticAITakePictureReturnContract()) { (isSuccess, uri) ->
             if (isSuccess) {
-                // The sheet is dismissed only after goToNextPage has started its navigation, so
-                // that call still runs while this fragment is attached.
                 Timber.d("Took image uri path:${uri.path}")
-                goToNextPage(uri)
-                dismiss()
+                if (goToNextPage(uri)) {
+                    // The sheet is dismissed only after goToNextPage has started its navigation,
+                    // so that call still runs while this fragment is attached.
+                    dismiss()
+                } else {
+                    // The sheet stays open with the photo held, so the inherited flag must not
+                    // keep reading as set.
+                    cameraButtonClicked = false
+                }
             } else {
                 // Clears the inherited flag after a failed or cancelled capture, so the flag no
                 // longer reads as set.
                 cameraButtonClicked = false
             }
         }
+
+    /**
+     * Keeps the photo until a network is back and tells the user why the sheet stays open. A photo
+     * held earlier is replaced.
+     */
+    private fun holdPhoto(uri: Uri) {
+        heldPhotoUri = uri
+        Toast.makeText(requireContext(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sends the held photo onward and closes the sheet. Does nothing when no photo is held, the
+     * fragment is not resumed or the device is still offline.
+     */
+    private fun continueWithHeldPhoto() {
+        val uri = heldPhotoUri ?: return
+        // Checked here as well, so that an unusable network does not show the message again.
+        if (!isResumed || !requireContext().isNetworkAvailable()) return
+        if (goToNextPage(uri)) {
+            dismiss()
+        }
+    }
 
     private fun backToAddingResult(uri: Uri) {
         // The block is handed to navigateIfCurrentDestination with R.id.photoFragment; if the
@@ -88,8 +174,14 @@
         }
     }
 
-    private fun goToNextPage(uri: Uri) {
+    /**
+     * Sends the photo onward and returns true, also when the selected feature opens no screen.
+     * When offline, holds the photo instead and returns false, so the sheet has to stay open.
+     */
+    private fun goToNextPage(uri: Uri): Boolean {
         if (this.requireContext().isNetworkAvailable()){
+            // The photo going onward now supersedes any photo still held.
+            heldPhotoUri = null
             when (this.args.gallerySourcePoint){
                 GallerySourcePoint.ADDING_BG_RESULT -> {
                     backToAddingResult(uri)
@@ -191,7 +283,7 @@
                         }
                         // Only a null feature, or a listed feature with no nav controller, reaches
                         // the default navigation after this.
-                        if (navigated) return // Navigation başarılıysa daha fazla işlem yapma
+                        if (navigated) return true // Navigation başarılıysa daha fazla işlem yapma
                     }
                     // Default navigation
                     findNavControllerIfAdded()?.navigateIfActionAvailable(
@@ -202,10 +294,15 @@
                 }
             }
         } else {
-            // Unlike the other branches, this one calls findNavController directly instead of the
-            // if-added helper.
-            findNavController().navigateIfActionAvailable(MainPhotoPickBottomSheetDialogFragmentDirections.toMainNavigation())
-        }
-
+            holdPhoto(uri)
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val STATE_HELD_PHOTO_URI = "stateHeldPhotoUri"
+        const val OFFLINE_MESSAGE =
+            "You are offline. Your photo will open when the connection is back."
     }
 }
